When the MP3 stream cannot be written, for example because the SD card goes away mid-recording, the recorder only prints a stack trace. The caller then believes the file is complete. After stopping, callers need to ask the recorder, through getWriteError, whether any write or close failed.

Right now every IOException from outputStream goes to e.printStackTrace() and nowhere else. That covers the write in encodeChunk, the final write in flushEncoder and the close in its finally block. encodeChunk still returns the chunk's readSize, so the drain loop keeps going, and flushEncoder closes the encoder no matter what. Whoever started the recording cannot tell a good MP3 from a truncated one. This matters most for the DocumentFile path, where the stream comes from a content resolver on removable storage.

I will keep the first IOException in a volatile field and expose it through a public getWriteError(). It returns null when nothing failed. A small private recordWriteError stores an exception only if none is stored yet, because the first failure is the real cause and later ones usually follow from it.

I considered two other approaches. Throwing from encodeChunk would change what onPeriodicNotification and the drain loop see. Stopping the drain on the first error would change the current behaviour of consuming every queued chunk. Both would be larger changes in behaviour than callers expect. Storing the exception adds information and leaves the control flow as it is. The field is volatile because writes happen on the AudioRecord callback thread and on the handler thread, and the caller reads it from a third thread, probably after the looper has quit. The check-then-set can race between two threads that fail at the same moment. The worst case is that a different one of two simultaneous failures is kept, which is harmless.

Take an example. Chunks 1 and 2 encode, then outputStream.write throws while chunk 3 is being written. Today the trace is printed, chunk 3 is not fully written, and the recorder looks fine. With the change, the trace is still printed and getWriteError() returns chunk 3's exception. A later failure in close does not replace it. If no write or close throws, getWriteError() stays null, exactly as before. The comment in encodeChunk that says write errors are only printed has to be updated.

A test should check three things. A stream that throws on write gives a non-null getWriteError() after stop. A stream that throws only on close also gives a non-null result. A healthy stream gives null.

@@ -79,6 +79,11 @@
    */
   private byte[] mp3Buffer;
 
+  /**
+   * The first IOException hit while writing or closing outputStream; null while all went well.
+   */
+  private volatile IOException writeError;
+
   private MessageHandler handler;
 
   private String documentTreeUrl;
@@ -129,13 +134,14 @@
         right = pcmChunk.getLeft();
       }
       int encodedSize = LameUtil.encode(left, right, bytesRead, mp3Buffer);
-      // Nothing is written when LAME returns 0 or a negative code; write errors are only printed,
-      // and the chunk still counts as consumed.
+      // Nothing is written when LAME returns 0 or a negative code; write errors are printed and
+      // kept for getWriteError, and the chunk still counts as consumed.
       if (encodedSize > 0) {
         try {
           outputStream.write(mp3Buffer, 0, encodedSize);
         } catch (IOException e) {
           e.printStackTrace();
+          recordWriteError(e);
         }
       }
       return bytesRead;
@@ -234,6 +240,21 @@
   }
 
   /**
+   * Returns the first IOException hit while writing or closing the MP3 stream, or null when every
+   * write and the close so far have succeeded. Checked after stopping, it tells whether the file
+   * is complete.
+   */
+  public IOException getWriteError() {
+    return writeError;
+  }
+
+  private void recordWriteError(IOException e) {
+    if (writeError == null) {
+      writeError = e;
+    }
+  }
+
+  /**
    * The encoder is closed here, so encodeChunk must not run again after this.
    */
   private void flushEncoder() {
@@ -245,6 +266,7 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      recordWriteError(e);
     } finally {
       if (outputStream != null) {
         try {
@@ -252,6 +274,7 @@
           outputStream = null;
         } catch (IOException e) {
           e.printStackTrace();
+          recordWriteError(e);
         }
       }
       LameUtil.close();
